When one of the battle engine tests goes red, the report often says almost nothing. The yes/no checks on the combat log, the guard's damage cut, the end of the battle, the state hash, the turn commitments and the session id fail without showing any value. The two checks on refused calls cannot tell a call that went through from one that threw without a message, and they lose the trace of an unexpected exception. Make each of these failures show the values behind it, or what the call did instead. Keep every check as strict as it is today.

The tests here lean heavily on `assertTrue` and `assertFalse` with only a condition. When such a check fails, JUnit raises an `AssertionError` with no message, so the report gives a line number and nothing else. That hurts most here because the checks compare outcomes that only exist at run time: the HP lost in one round against the HP lost in another, the contents of a combat log, two hashes. Nothing in the source says what those values were.

The guard check shows the problem well. It asserts `80 - guarded.clientHp < 80 - open.clientHp`. Suppose a rule change makes guarding useless and both rounds leave the client at 68. Today the failure is a bare assertion error, and I have to rerun with a debugger to learn whether the guard did nothing or made things worse. With the two losses named and put in the message, the same failure starts with "guard did not cut the loss: 12 HP guarded, 12 HP open", followed by the guarded state. The comparison itself is the same arithmetic.

The refusal checks have a different fault. They run the call in `runCatching` and compare `exceptionOrNull()?.message` with the expected text. If the engine simply resolved a round after the battle was over, the report would say it expected `nearby_battle_already_finished` but got null. An exception with no message gives exactly the same null. An exception with some other text shows that text, but its type and stack trace are gone, and those are what lead to the faulty line.

So I want one small assertion for refusals, used by both the finished battle and the round 0 commitment. If nothing is thrown, it says the call was accepted and which message was expected. If something else is thrown, it prints that exception and attaches it as the cause, so its trace survives. For the accepted round, the text becomes "round after the end was accepted, expected nearby_battle_already_finished". JUnit's `assertThrows` is a possible alternative, but it needs an exception class, which these tests never pin, and depends on the JUnit version in use, which I would have to check. Keeping to the message avoids tightening the contract by accident.

For the battle states I prefer a short description written in the test over interpolating the state object. `NearbyBattleState` is probably a data class, since it is copied with named arguments, but its printed form belongs to the production code and could change. The description gives HP and MP for both sides, whether the battle is finished, and the log. That covers the log check, the guard check and the check that the battle ended, where the useful question is what the state looked like instead.

The hash and commitment checks need other values. The hash check compares a state with a copy whose host MP is 6, so its message shows the state's actual host MP beside that 6. If the rules ever left the host at 6 MP, the hashes would match for a harmless reason and the message would give it away. The commitment checks name the turn that was wrongly accepted or refused and print the commitment. The session id check prints the id, because a wrong length and an upper-case letter are otherwise indistinguishable.

I leave the neighbouring `assertEquals` checks on `open.hostMp`, `end.hostWon` and the resolution alone. They already print expected and actual values, so wording added there would only be noise. The existing comments stay true as well, because the order of the checks and the rules they explain do not move.

Strictness is the point to guard. Every condition keeps its operands and direction, and the refusal assertion still fails on no exception, on a missing message and on a different message. Since these are the tests themselves, no further test is needed. A sensible manual check is to break an expectation temporarily, for example by asking for another refusal text, and confirm that the report names the real exception and carries it as the cause.

@@ -22,12 +22,20 @@
         // Client MP starts at 40 here, so the charge case below can show it rising to 50.
         val start = engine.initialState(host, client).copy(clientMp = 40)
         val open = engine.resolveRound(start, host, client, NearbyBattleAction.TECHNIQUE, NearbyBattleAction.ATTACK, "seed")
-        assertTrue("agumon lacked MP and attacked instead." in open.combatLog)
+        assertTrue(
+            "no log line for the technique without MP: ${describe(open)}",
+            "agumon lacked MP and attacked instead." in open.combatLog
+        )
         assertEquals(5, open.hostMp)
         val guarded = engine.resolveRound(start, host, client, NearbyBattleAction.ATTACK, NearbyBattleAction.GUARD, "seed")
         // Compares HP lost, not HP left. With the same seed and start, the client's guard is the
         // only difference between the two rounds, so the smaller loss is the guard's cut.
-        assertTrue(80 - guarded.clientHp < 80 - open.clientHp)
+        val guardedLoss = 80 - guarded.clientHp
+        val openLoss = 80 - open.clientHp
+        assertTrue(
+            "guard did not cut the loss: $guardedLoss HP guarded, $openLoss HP open; ${describe(guarded)}",
+            guardedLoss < openLoss
+        )
         val charged = engine.resolveRound(start, host, client, NearbyBattleAction.ATTACK, NearbyBattleAction.CHARGE, "seed")
         // One list checks three things: client MP went from 40 to 50, one charge was stored, and
         // host HP is still the snapshot's 90, so a charging client deals no damage.
@@ -43,15 +51,19 @@
         // client HP 60.
         val last = NearbyBattleState(round = NearbyBattleEngine.MAX_ROUNDS, hostHp = 45, hostMp = 5, clientHp = 60, clientMp = 50)
         val end = engine.resolveRound(last, host, client, NearbyBattleAction.GUARD, NearbyBattleAction.GUARD, "seed")
-        assertTrue(end.finished)
+        assertTrue("battle still open after the last round: ${describe(end)}", end.finished)
         // 45 of the host's 90 is a half and 60 of the client's 80 is three quarters, so the client
         // wins even though both sides only guarded.
         assertEquals(false, end.hostWon)
         assertEquals(LanBattleResolution(false, 45, 0, 20, 0), engine.resolution(end, host, client))
         // Resolving a round after the battle is finished must throw with exactly this message.
-        assertEquals("nearby_battle_already_finished", runCatching { engine.resolveRound(end, host, client, NearbyBattleAction.ATTACK, NearbyBattleAction.ATTACK, "seed") }.exceptionOrNull()?.message)
+        assertRefused("nearby_battle_already_finished", "round after the end") {
+            engine.resolveRound(end, host, client, NearbyBattleAction.ATTACK, NearbyBattleAction.ATTACK, "seed")
+        }
         // The hash covers MP as well as HP: one point of host MP changes it.
-        assertFalse(engine.stateHash(end, "seed") == engine.stateHash(end.copy(hostMp = 6), "seed"))
+        val hash = engine.stateHash(end, "seed")
+        val otherMpHash = engine.stateHash(end.copy(hostMp = 6), "seed")
+        assertFalse("host MP ${end.hostMp} and 6 share the hash $hash", hash == otherMpHash)
     }
 
     @Test
@@ -59,12 +71,29 @@
         // A commitment is bound to the seed, the round, the action and the salt together.
         val commit = NearbyBattleTurnCommitment.create("seed", 2, NearbyBattleAction.GUARD, "salt")
         // Matching ignores surrounding spaces and upper case in the stored commitment.
-        assertTrue(NearbyBattleTurnCommitment.matches(" ${commit.uppercase()} ", "seed", 2, NearbyBattleAction.GUARD, "salt"))
-        assertFalse(NearbyBattleTurnCommitment.matches(commit, "seed", 2, NearbyBattleAction.ATTACK, "salt"))
-        assertFalse(NearbyBattleTurnCommitment.matches(commit, "seed", 3, NearbyBattleAction.GUARD, "salt"))
+        assertTrue("own turn refused for padded upper-case $commit", NearbyBattleTurnCommitment.matches(" ${commit.uppercase()} ", "seed", 2, NearbyBattleAction.GUARD, "salt"))
+        assertFalse("ATTACK accepted for the GUARD commitment $commit", NearbyBattleTurnCommitment.matches(commit, "seed", 2, NearbyBattleAction.ATTACK, "salt"))
+        assertFalse("round 3 accepted for the round 2 commitment $commit", NearbyBattleTurnCommitment.matches(commit, "seed", 3, NearbyBattleAction.GUARD, "salt"))
         // Rounds are numbered from 1, so round 0 is refused with this message.
-        assertEquals("nearby_battle_round_invalid", runCatching { NearbyBattleTurnCommitment.create("seed", 0, NearbyBattleAction.GUARD, "salt") }.exceptionOrNull()?.message)
+        assertRefused("nearby_battle_round_invalid", "commitment for round 0") {
+            NearbyBattleTurnCommitment.create("seed", 0, NearbyBattleAction.GUARD, "salt")
+        }
         // A session id is 24 lower-case hex characters derived from the seed.
-        assertTrue(NearbyBattleTurnCommitment.sessionId("seed").matches(Regex("[0-9a-f]{24}")))
+        val sessionId = NearbyBattleTurnCommitment.sessionId("seed")
+        assertTrue("malformed session id: $sessionId", sessionId.matches(Regex("[0-9a-f]{24}")))
+    }
+
+    // Spells out a state for failure messages, as a failed boolean check prints no values itself.
+    private fun describe(state: NearbyBattleState): String =
+        "host HP ${state.hostHp} MP ${state.hostMp}, client HP ${state.clientHp} MP ${state.clientMp}, " +
+            "finished ${state.finished}, log ${state.combatLog}"
+
+    // Tells an accepted call from one that failed for another reason, and keeps that reason as cause.
+    private fun assertRefused(message: String, call: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$call was accepted, expected $message")
+        if (failure.message != message) {
+            throw AssertionError("$call failed with $failure, expected $message", failure)
+        }
     }
 }
